Code that just needs some device identifier has to call both utdid getters and then work out on its own whether the result is real. The first getter can come back empty or null. The second one hides its "nothing found" case behind a fixed 24-character string of f's, and that literal lives only inside the method. Callers end up copying the literal or, worse, treating it as a real id.

I want one call that prefers the provider id, falls back to the third utdid only when that one is genuine, and otherwise gives an empty string. It should respect the ID-fetching switch in config. The placeholder should also be something callers can check against without repeating the literal.

The helper has two independent paths today. getUtdid first checks ConfigManager.getInstance().idFetchEnabled and returns "" when fetching is off. Otherwise it goes through CachedFetcher to a lazily created IdProvider. Its callable returns null when the provider is missing or getId throws, so the caller probably receives null or an empty string in those cases. getThirdUtdid goes through the DeviceRecordStore singleton. It returns the record's utdid when one is present, "ffffffffffffffffffffffff" when there is no store or the utdid is empty, and "" when anything is thrown.

The awkward part is the meaning of that 24-character value. It is a bare literal inside an anonymous Callable. A caller holding the result has no named value to compare with, and Strings.isEmpty accepts it as a normal id. Anyone who wants "the best id we have" has to reproduce the fallback logic and the literal by hand.

My plan has three parts. First, I lift the literal into a public constant, PLACEHOLDER_UTDID, and have getThirdUtdid return that constant instead of the inline string. The value stays exactly the same, so whatever callers or stored data already compare against is unaffected. Second, I add a small public predicate, isUsableUtdid, that rejects empty, null and placeholder values. Third, I add getAnyUtdid, which tries getUtdid first, falls back to getThirdUtdid, and returns "" when neither yields something usable. I also extend the header comment so it describes the new entry point.

I considered changing getThirdUtdid so it returns "" instead of the placeholder, which would make a plain emptiness check enough. That would break the existing contract of a method other code may already rely on, including code that stores or compares the f-string. Keeping the method as it is and adding a separate combined entry point changes nothing for current callers.

The config switch needs a deliberate choice. getUtdid honours idFetchEnabled, but getThirdUtdid does not check it. If getAnyUtdid simply called both, then with fetching disabled it would get "" from the first and still reach into DeviceRecordStore through the second. That would undermine the switch. So getAnyUtdid checks idFetchEnabled itself and returns "" before trying either path. getThirdUtdid on its own keeps its current behaviour.

Some edge cases. When getUtdid yields null, I assume Strings.isEmpty treats null as empty, which is probably how it behaves given the store's utdid is checked with it. I also guard with the predicate, so null falls through to the third path either way. If the provider happened to return the placeholder string itself, isUsableUtdid rejects it as well. I think that is correct, because it is not a real id in either place. The exception path of getThirdUtdid yields "", which the predicate also rejects, so getAnyUtdid ends with "". Since getAnyUtdid calls both getters in sequence, the worst-case wait is the sum of their CachedFetcher timeouts, 200 ms plus 3 s. That is no worse than a caller doing both calls by hand.

Two examples. Suppose fetching is enabled, the provider returns null, and the device record holds "abc123". Today a caller of getUtdid gets nothing usable, and only by also calling getThirdUtdid does it get "abc123". With the new method, getAnyUtdid returns "abc123". Now suppose the provider returns null and there is no DeviceRecordStore instance. Today getThirdUtdid yields "ffffffffffffffffffffffff", which looks like a valid id. It still does, but getAnyUtdid returns "" in that case and isUsableUtdid reports false for the f-string.

A test should pin down several things: getAnyUtdid returns "" without touching either fetcher when idFetchEnabled is false; a non-empty provider id wins over the third utdid; the placeholder and "" from the third path both end in "". It should also check that getThirdUtdid still returns exactly the same 24-character value as before, now through PLACEHOLDER_UTDID.

@@ -5,7 +5,8 @@
  * disables ID fetching. Otherwise it lazily builds a shared IdProvider under the IdProviderHolder
  * class lock and asks it for the id. getThirdUtdid lazily builds a DeviceRecordStore singleton
  * under its own class lock and returns that record's utdid, with fixed fallbacks for a missing
- * value and for errors.
+ * value and for errors. getAnyUtdid prefers the provider id, falls back to the third utdid when
+ * that one is usable, and returns an empty string when neither is.
  */
 package app.identity;
 
@@ -26,6 +27,10 @@
 import app.trace.TraceContext;
 
 public final class UtdidHelper {
+    // Returned by getThirdUtdid when there is no store or its utdid is empty; it is not a real
+    // device identifier.
+    public static final String PLACEHOLDER_UTDID = "ffffffffffffffffffffffff";
+
     public static String getUtdid(Context ctx, TraceContext storage) {
         // When ID fetching is switched off in config, this returns "" without calling
         // CachedFetcher or the provider.
@@ -106,7 +111,7 @@
                     }
                     // Fixed 24-character fallback used when there is no store or its utdid is
                     // empty, as opposed to "" when something is thrown.
-                    return "ffffffffffffffffffffffff";
+                    return PLACEHOLDER_UTDID;
                 }
                 catch (Throwable thirdUtdid) {
                     // Any throwable, including one from store creation, is reported under "third"
@@ -117,4 +122,26 @@
             }
         }, true, 3L, TimeUnit.SECONDS, storage, false);
     }
+
+    // True only for a non-empty id that is not the placeholder used by getThirdUtdid.
+    public static boolean isUsableUtdid(String id) {
+        return !Strings.isEmpty(id) && !PLACEHOLDER_UTDID.equals(id);
+    }
+
+    public static String getAnyUtdid(Context ctx, TraceContext storage) {
+        // Honours the same switch as getUtdid; when ID fetching is off, the third utdid is not
+        // tried either.
+        if (!ConfigManager.getInstance().idFetchEnabled) {
+            return "";
+        }
+        String id = getUtdid(ctx, storage);
+        if (isUsableUtdid(id)) {
+            return id;
+        }
+        String thirdUtdid = getThirdUtdid(ctx, storage);
+        if (isUsableUtdid(thirdUtdid)) {
+            return thirdUtdid;
+        }
+        return "";
+    }
 }
